DeleteCardView accepts a default style attribute but ignores it when choosing its card style. Unless the attributes name a style, it takes whatever sits at a fixed numeric position in the Leanback theme attributes, which holds only while the library keeps its order. When no style is found, the card still wraps its context with style 0, so the platform default theme covers the caller's. The card should honour a style named in the attributes, then the default style attribute passed in, then the theme's image card style, and leave the caller's theme alone when none exists.

The card picks its style in resolveStyleAttr, and the signature promises more than the body delivers. The method takes a context, an attribute set and defStyleAttr, yet defStyleAttr is never read. If attrs is non-null and names a style, that style wins. In every other case the method opens the whole LeanbackTheme styleable and returns the resource at index 19, or 0 if nothing is there. A caller who passes its own default style attribute therefore gets the same result as one who passes 0.

The number 19 is a problem of its own. Positions inside a styleable array are assigned when the library's resources are built, so the number means something only against one particular set of attributes. The comment beside it says it is the card style declared by the Leanback theme, so it probably points at imageCardViewStyle today. If a Leanback upgrade adds or drops an attribute that sorts earlier, the index quietly names a neighbour, and the card is themed with an unrelated style or with none. Nothing in the code would complain about that.

The third weakness is what happens to a result of 0. wrapWithTheme passes it straight to ContextThemeWrapper. The platform does not read 0 there as "no theme": when the wrapper's theme is first requested, it selects the default platform theme for the target SDK and applies it over a copy of the base theme. Platform attributes the app's theme has set, such as text colours, can then be overridden for this card alone. With no card style to add, the right context is the one the caller supplied.

I want the usual Android order of precedence: a style named on the view, then the default style attribute, then a sensible fallback. The fallback is the theme's imageCardViewStyle, because the brand-style constructor already passes R.attr.imageCardViewStyle as its default, so the class has declared which attribute it means. Asking the theme for that attribute by its identifier removes any dependence on ordering. The lookup is the same for both theme steps, so it belongs in one small helper that takes an attribute and returns a style resource or 0.

The most obvious alternative is to swap 19 for the named Leanback index constant. That would cure the ordering problem but leave defStyleAttr ignored, and that is the larger fault. Another is to drop the fallback and rely on defStyleAttr alone. That would change what a caller passing 0 gets, since today such a caller still receives a card style from the theme. Keeping the fallback as the last step preserves that behaviour as long as index 19 really is imageCardViewStyle.

Take a call with null attributes and a defStyleAttr that the theme maps to style A, while the entry at index 19 is style B. Under the present lines defStyleRes starts at 0, the fallback branch runs, and the method returns B; A is never consulted. Under the new lines the attribute step gives 0, the lookup of defStyleAttr gives A, and the method returns A without reaching the image card style. If the theme has no value for that attribute, the first lookup gives 0 and the second returns whatever imageCardViewStyle holds.

Now take a theme with no card style at all and null attributes. At present the method returns 0 and the super constructor receives new ContextThemeWrapper(context, 0), with the default platform theme laid on top. With the change the method still returns 0, but wrapWithTheme hands back the caller's own context, so the card sees exactly the theme the caller has. The comment in wrapWithTheme says getContext() in initView returns the themed context, so it has to allow for this case.

A defStyleAttr of 0 is the conventional way to say there is no default attribute, so the helper answers 0 for it without asking the theme. The brand-style constructor passes imageCardViewStyle itself, so if the theme leaves it unset the same attribute is looked up twice. That costs one extra small read in a rare case, and I don't think it justifies a special condition.

initView also takes the resolved style as a parameter, and the three-argument constructor resolves it a second time just to supply it. The only use is to open a typed array for lbImageCardView and recycle it straight away without reading a value. It has no effect on the card. I would rather have the style decided once, where the context is wrapped, than keep a second resolution that suggests the style is applied there too. So initView loses its parameter and that read, while the title text and icon assignments stay as they are.

Two other comments need attention. The brand-style constructor says null attributes always take the theme fallback branch, which stops being true because its default style attribute is now consulted first. The opening comment says the context is always wrapped in a card style, so it should state the order of precedence and the condition. The constructors keep their signatures, so existing calls compile as before.

Tests should pin the precedence with a themed context: a theme mapping a custom attribute to one style and imageCardViewStyle to another, checking that the custom one wins when passed and the image card style is used when 0 is passed. A third case should use a theme with neither and assert that the card's getContext() is the very context given. An attribute set naming its own style should still beat both. The brand-style constructor under the app's real theme also deserves a check, since it is where any mismatch between index 19 and imageCardViewStyle would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable Leanback card with a fixed delete icon and a "delete all" title. The
  * brand-style constructor chains to the three-argument one. That constructor resolves a card style
- * and wraps the context in it. It then inflates the more-card layout into the card, binds the icon
- * and title, and sets their fixed content. Only after all of that does it color the background
- * from the optional brand style.
+ * from the attributes, the given default style attribute or the theme's image card style, in that
+ * order, and wraps the context in it if one is found. It then inflates the more-card layout into
+ * the card, binds the icon and title, and sets their fixed content. Only after all of that does
+ * the brand-style constructor color the background from the optional brand style.
  */
 package com.elbenia.videomore.tv.ui.views;
 
@@ -32,7 +33,8 @@
     TextView textViewTitle;
 
     public DeleteCardView(Context context, BrandStyleModel brandStyleModel) {
-        // With null attributes, resolveStyleAttr always takes its theme fallback branch.
+        // With null attributes, the card style is whatever the theme assigns to
+        // imageCardViewStyle.
         this(context, null, R.attr.imageCardViewStyle);
 
         // Runs after initView has finished, so this background is set once inflation and binding
@@ -42,7 +44,7 @@
 
     public DeleteCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapWithTheme(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        initView(resolveStyleAttr(context, attrs, defStyleAttr));
+        initView();
     }
 
     private void applyBrandStyle(BrandStyleModel brandStyleModel) {
@@ -55,7 +57,7 @@
         }
     }
 
-    private void initView(int defStyle) {
+    private void initView() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
@@ -71,37 +73,47 @@
 
         textViewTitle.setText(R.string.delete_all);
         imageViewIcon.setImageResource(R.drawable.ic_delete_white_48dp);
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(defStyle,
-                android.support.v17.leanback.R.styleable.lbImageCardView);
-        typedArray.recycle();
     }
 
     private static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr) {
         // The style is resolved from the caller's unwrapped context, and the super constructor
         // then receives a context themed with it; getContext() in initView returns that themed
-        // context.
+        // context, or the caller's own context when there is no style to apply.
         int styleId = resolveStyleAttr(context, attrs, defStyleAttr);
+        if (styleId == 0) {
+            // A wrapper given style 0 would lay the platform's default theme over the caller's.
+            return context;
+        }
         return new ContextThemeWrapper(context, styleId);
     }
 
     private static int resolveStyleAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         int defStyleRes = 0;
-        if (attrs == null) {
-            defStyleRes = 0;
-        } else {
+        if (attrs != null) {
             defStyleRes = attrs.getStyleAttribute();
         }
-        // Zero means the attributes named no style; if the theme also has nothing at the index
-        // read below, the result stays 0.
+        // Zero means the attributes named no style, so the caller's default attribute is next.
         if (defStyleRes == 0) {
-            // fall back to the card style declared by the Leanback theme
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    android.support.v17.leanback.R.styleable.LeanbackTheme);
-            defStyleRes = typedArray.getResourceId(19, 0);
-            typedArray.recycle();
+            defStyleRes = resolveThemeStyle(context, defStyleAttr);
+        }
+        // fall back to the image card style declared by the theme; if that is missing too, the
+        // result stays 0
+        if (defStyleRes == 0) {
+            defStyleRes = resolveThemeStyle(context, R.attr.imageCardViewStyle);
         }
         return defStyleRes;
+    }
+
+    private static int resolveThemeStyle(Context context, int styleAttr) {
+        // Zero is the conventional value for "no default style attribute".
+        if (styleAttr == 0) {
+            return 0;
+        }
+        // Asks for the attribute by its id, so the order of the library's attributes is irrelevant.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{styleAttr});
+        int styleRes = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return styleRes;
     }
 
     public void setData(DeleteCardModel moreCardModel) {
